The screen for writing the content of a question enforces its 200-character limit clumsily. The counter stays blank until the first keystroke and can show a negative number while the text is over the limit. Trimming only ever takes one character before the cursor and leans on the watcher running again to finish the job, which makes pastes hard to predict and can split an emoji. Reopening the screen also always starts empty. Instead, the counter should be right from the start and never negative. Over-long input should be cut in one step without splitting characters, and text the caller already has should open for further editing.

Right now the TextWatcher keeps the whole CharSequence in `temp` during onTextChanged. In afterTextChanged it first writes the counter as `maxLength - s.length()`, then checks `temp.length() > maxLength`. If the text is too long, it deletes from `selectionStart - 1` to `selectionEnd`, calls `mContent.setText(s)` and restores the selection from the `selectionEnd` field as it stands after the cut. The comment above this code admits the counter can briefly read -1. It also says the fix depends on the setText re-running the watcher.

That design has several concrete weaknesses. The cut is always one character wide, ending at the cursor, no matter how many characters the edit brought in. A paste that overshoots by ten therefore needs ten rounds of the watcher re-entering itself, because `s.delete` and the following setText both fire the watcher again while the outer call is still running. Each round reads the selection and `temp` afresh, and those are fields that every nested call overwrites. `tempSelection` is copied from `selectionEnd` after the delete, by which point the nested call fired by that delete has already overwritten the field. For the documented case of typing the 201st character at the end, selectionEnd is 201 before the cut, but the nested call resets it to 200, so `setSelection(200)` is requested only because of that overwrite. On top of that, the initial counter is never set, because `textNum` is only written inside afterTextChanged. Until the user types, it shows whatever the layout holds.

The other gap is on the way in. The caller opens this screen with a plain intent to WriteContentActivity and gets the result back under "writeContent". Nothing reads an incoming value, so a user who goes back to fix what they wrote starts from an empty box. Using the same key in both directions is the natural fit. A caller that already holds the text can hand it over, and callers that send nothing keep getting an empty editor exactly as today.

I will replace the trimming with a single step that needs no re-entry. onTextChanged already gets `start` and `count`, which together describe exactly what this edit inserted. I only need to remember those two numbers instead of the whole sequence. In afterTextChanged, if `s.length()` exceeds maxLength, the excess is `s.length() - maxLength`. I delete that many characters ending at `insertStart + insertCount`, the end of the inserted run. That keeps the start of a paste and leaves the text before and after it untouched. The deletion happens directly on the Editable the watcher receives. That is the EditText's own buffer, so there is no need for setText. The cursor, which sat at the end of the insertion, slides back to the cut point by itself, so I no longer have to restore it by hand.

Deleting inside afterTextChanged still fires the watcher again. I add a `trimming` flag on the anonymous watcher, set around the cut in a try/finally, and afterTextChanged returns at once while it is set. The nested onTextChanged will still overwrite insertStart and insertCount, but nothing reads them after the cut, so that is harmless. Only the outer call updates the counter, after trimming, so the number shown is always `maxLength - s.length()` of the final text and can no longer go below zero.

The counter text moves into a small `updateCounter` helper with the same wording, "您还可以输入" plus the number plus "个字". The watcher and the initial setup then produce identical output. After the listener is attached, initView reads the incoming "writeContent" extra. If it holds text, it goes into the field and the cursor moves to the end. setText triggers the watcher, so an over-long value is trimmed and the counter updated by the same path as typing. If there is no text, I call `updateCounter(0)` directly, which shows 200 at once. The key becomes a public constant named after the extra. confirm uses it too, so the result is still put under the exact same string and the caller reads it unchanged.

The cut itself lives in a `trimExcess` method. The end is clamped to `s.length()`, and the start is `Math.max(0, end - excess)`. When the text was at or under the limit before the edit, the excess is never larger than what was inserted, so the start never reaches into older text. Surrogate pairs need care, because an emoji counts as two chars. If the character just before the start is a high surrogate and the one at the start is a low surrogate, the cut would split the pair. So I move the start back by one and drop the whole emoji, leaving the text one short of the limit rather than corrupt. After the main cut there is a fallback: if the text is somehow still too long, the tail from maxLength onward goes, again stepping back one position to avoid splitting a pair at the boundary.

I considered keeping the setText and just fixing the selection arithmetic. But setText rebuilds the content and re-enters the watcher anyway, so it keeps every problem that comes from nested passes sharing fields. Another option is an InputFilter.LengthFilter on the EditText. That would block the input, but it decides by itself which characters to drop. It would also make the screen depend on layout or filter setup rather than the watcher already in use here. Trimming in afterTextChanged keeps everything in one place.

First example: the user has 195 characters and pastes ten at the end. Today the text reaches 205, the counter reads -5, and one character at index 204 is cut. Getting down to 200 then depends on the watcher running again and again. After the change, onTextChanged records start 195 and count 10, the excess is 5, and one deletion removes indices 200 to 204. The counter reads 0 once, and the cursor ends at 200, after the first five pasted characters.

Second example: the text is at 199 and the user types an emoji at the end, bringing it to 201. The excess is 1, so the start would be 200, between the two halves of the emoji. Today's cut of one character before the cursor removes only the low surrogate and leaves a lone high surrogate in the text. With the new check, the start moves to 199 and both halves go. The text stays at 199 and the counter reads 1.

Edge cases include an incoming extra longer than 200. It is trimmed from the end on the first setText, and the cursor is placed only after that, so `setSelection(mContent.length())` is in range. On rotation the EditText restores its own text after onCreate has filled in the extra. That restore goes through the watcher as well, so the counter matches the restored text. The class header comment and the comments inside the watcher describe the old negative-counter behaviour, so they are rewritten. dispatchTouchEvent and getActivityName are not touched.

Tests should cover several cases. Typing the 201st character leaves 200 characters and a counter of 0. A paste that overshoots keeps its leading part and never shows a negative counter. A trailing emoji that crosses the limit is removed whole. Opening with no extra shows 200 remaining immediately, and opening with an extra shows that text with the matching count. confirm still returns RESULT_OK with the text under "writeContent".

@@ -1,7 +1,9 @@
 /*
- * Lets the user type up to maxLength (200) characters, with a counter of characters left that
- * updates on every edit. confirm hands the text back to the caller as the "writeContent" extra
- * with RESULT_OK. On a touch-down, the soft keyboard may be hidden first, as decided by
+ * Lets the user type up to maxLength (200) characters, with a counter of characters left that is
+ * shown from the start and updates on every edit. Text passed in under the "writeContent" extra is
+ * loaded for further editing; input over the limit is cut in one step without splitting surrogate
+ * pairs. confirm hands the text back to the caller as the "writeContent" extra with RESULT_OK.
+ * On a touch-down, the soft keyboard may be hidden first, as decided by
  * CommonUtil.isShouldHideInput for the focused view.
  */
 package com.lannoria.family.activity.home.talk;
@@ -27,6 +29,9 @@
  */
 public class WriteContentActivity extends BaseActivity {
 
+    /** Key of the extra that carries the text in both directions. */
+    public static final String EXTRA_CONTENT = "writeContent";
+
     private int maxLength = 200;
     private EditText mContent;
     private TextView textNum;
@@ -45,10 +50,11 @@
 
         textNum = (TextView) findViewById(R.id.text_num);
         mContent.addTextChangedListener(new TextWatcher() {
-            // Set in onTextChanged and read by afterTextChanged for the over-limit check.
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
+            // Range of the text inserted by the current edit, set in onTextChanged.
+            private int insertStart;
+            private int insertCount;
+            // Guards against the watcher re-entering while it trims the text itself.
+            private boolean trimming;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,34 +63,69 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter is computed before trimming, so it can briefly go negative. The
-                // setText below re-runs this watcher and corrects it: for example, 201 characters
-                // first shows -1, then 0 after the cut.
-                int number = maxLength - s.length();
-                textNum.setText("您还可以输入" + number + "个字");
-                selectionStart = mContent.getSelectionStart();
-                selectionEnd = mContent.getSelectionEnd();
-                if (temp.length() > maxLength) {
-                    // Cuts from one before the selection start to the selection end. With the
-                    // cursor at 201 after typing the 201st character, only index 200 goes.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    mContent.setText(s);
-                    mContent.setSelection(tempSelection);
+                if (trimming) {
+                    return;
                 }
+                // The excess is cut in one step before the counter is written, so the counter
+                // never goes negative: 201 characters are cut back to 200 and show 0.
+                if (s.length() > maxLength) {
+                    trimming = true;
+                    try {
+                        trimExcess(s, insertStart + insertCount);
+                    } finally {
+                        trimming = false;
+                    }
+                }
+                updateCounter(s.length());
             }
         });
 
+        String initial = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (initial != null && initial.length() > 0) {
+            // Goes through the watcher, which trims it and updates the counter.
+            mContent.setText(initial);
+            mContent.setSelection(mContent.length());
+        } else {
+            updateCounter(0);
+        }
+    }
+
+    /**
+     * Removes the characters over maxLength, taken from the end of the text just inserted so that
+     * a paste keeps its beginning and the text around it stays untouched. A surrogate pair is never
+     * split: when the cut would start inside one, the whole pair goes.
+     */
+    private void trimExcess(Editable s, int insertEnd) {
+        int end = Math.min(insertEnd, s.length());
+        int start = Math.max(0, end - (s.length() - maxLength));
+        if (start > 0 && start < s.length()
+                && Character.isHighSurrogate(s.charAt(start - 1))
+                && Character.isLowSurrogate(s.charAt(start))) {
+            start--;
+        }
+        s.delete(start, end);
+        if (s.length() > maxLength) {
+            int cut = maxLength;
+            if (cut > 0 && Character.isHighSurrogate(s.charAt(cut - 1))) {
+                cut--;
+            }
+            s.delete(cut, s.length());
+        }
+    }
+
+    private void updateCounter(int length) {
+        textNum.setText("您还可以输入" + (maxLength - length) + "个字");
     }
 
     public void confirm(View view) {
         Intent intent = new Intent();
-        intent.putExtra("writeContent", mContent.getText().toString());
+        intent.putExtra(EXTRA_CONTENT, mContent.getText().toString());
         //设置返回代码
         setResult(RESULT_OK, intent);
         //关闭Activity
